Each trip to the gallery on the repair form attaches only one photo, and nothing limits how many photos a request can carry. Users with several photos should be able to pick them in one go. There should also be a sensible overall limit, with a clear message once it is reached.

Right now `addImage` opens the picker through `selectPictureSetting(null,1)`, so `maxSelectNum` is always 1. `onActivityResult` then reads only `selectList.get(0)`, and the comment there says this matches the limit of one per pick. Attaching five photos means five rounds through the popup and the gallery. Nothing checks `mImagSelectResult.size()` either, so the number of attachments is open-ended, and all of them go to `toAddRepairToServer`.

The picker is already set to `PictureConfig.MULTIPLE`, so multi-select only needs two things. The picker needs a real maximum, and the result handler must consume every item. I will add a `MAX_IMAGE_COUNT` of 9. I will compute the remaining slots as `MAX_IMAGE_COUNT - mImagSelectResult.size()` and pass that as the picker's maximum. This caps each round and the total together, so no trimming after the pick is needed. When no slots remain, `addImage` shows a toast and returns before the popup opens. I prefer this to letting the user pick and then dropping the extras silently. `remaining` is assigned once, so the anonymous listener can capture it.

In `onActivityResult` I will loop over the whole result list. Each item still goes through `getImagePath`, and both `zzImageBox` and `mImagSelectResult` are appended only when the path is non-empty. That keeps the two lists index-aligned, which preview and delete depend on. Deleting an image shrinks `mImagSelectResult`, so the next round gets the freed slot back. The box probably has no smaller cap of its own in the layout, but that still has to be checked so the two limits agree.

Some examples. With 2 images attached, today the picker allows 1 and one image is added. With the new limit it allows 7, and picking 3 adds all 3, in the order the picker returns them. With 9 attached, today the gallery opens and a tenth image can be added. With the new limit, the toast "最多只能添加9张图片" appears and the gallery does not open. A test should pin the remaining-slot count, the toast at the limit, and the equal lengths of box and list after a multi-item result.

@@ -488,10 +488,20 @@
     }
 
     /**
+     * The most images one repair request may carry; each pick may take up to the remaining slots.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * 添加图片
      */
     private void addImage() {
         hideKeyboard(zzImageBox);
+        int remaining = MAX_IMAGE_COUNT - mImagSelectResult.size();
+        if (remaining <= 0) {
+            UIUtils.showToast(BaseApplication.getInstance(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // The popup is anchored to the root layout of the screen.
         SelectPicPopupWindow selectPicPopupWindow = new SelectPicPopupWindow(mContext, ll_root);
         selectPicPopupWindow.setData("拍照/相册", "", null);//item
@@ -501,8 +511,9 @@
                 // Reacts only to the single item label that was passed to setData just above.
                 if ("拍照/相册".equals(selectItem)) {
                     chooseMode = PictureMimeType.ofImage();
-                    // With a maximum of one per pick, each round adds exactly one image.
-                    selectPictureSetting(null,1);
+                    // Each round may pick up to the remaining slots, so the total never exceeds
+                    // MAX_IMAGE_COUNT.
+                    selectPictureSetting(null, remaining);
                 }
             }
         });
@@ -560,16 +571,18 @@
                 // The code must match the one passed to forResult in selectPictureSetting.
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    String imagePath = null;
-                    // Only the first item is used, which matches the limit of one per pick.
-                    if (selectList!=null&&selectList.size()>=1){
-                        imagePath = getImagePath(selectList.get(0));
-                    }
-                    // The box and the list are appended together and only when a path was found,
-                    // so they always stay the same length.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        zzImageBox.addImage(imagePath);
-                        mImagSelectResult.add(selectList.get(0));
+                    // Every picked item is used; the picker's maximum already keeps the total
+                    // within the image limit.
+                    if (selectList != null) {
+                        for (LocalMedia media : selectList) {
+                            String imagePath = getImagePath(media);
+                            // The box and the list are appended together and only when a path was
+                            // found, so they always stay the same length.
+                            if (!TextUtils.isEmpty(imagePath)) {
+                                zzImageBox.addImage(imagePath);
+                                mImagSelectResult.add(media);
+                            }
+                        }
                     }
                     break;
             }
